Tapping a filter in the product filter panel expands its sections in the middle of the other filters. The header takes the filter's name, but nothing leads back to the list, and the panel never offers the clearing that callers already supply a handler for. Each filter with sections should open on its own page, with a back arrow returning to the filter list. A clear action in the header should clear the open filter, or everything from the list. Long lists must scroll, and the result count should stay visible at the bottom. Slider filters stay inline.

The panel behaves as if it had two levels but draws only one. A tap on a filter that is not a slider stores its title in sectionTitle and copies it into title, so the header changes as though a new page had opened. The body, however, still runs through every filter and merely adds the chosen filter's sections under its row. Nothing in the click handler sets sectionTitle back to null, and tapping the same filter again stores the same value, so the user has no way back to the plain list with its default header.

The leading icon shows the same half-finished idea. closeIcon is mutable state that starts as the close icon, yet the icon's click handler always calls navigateBack, whether a filter has been opened or not. Someone who opens a filter and wants the list again can only leave the panel altogether.

Clearing is the other gap. The screen asks its caller for onClearFilters, which takes a nullable FilterModel, and the header offers only the leading icon. The nullable parameter fits two levels well: an open page has a definite filter to pass, and the overview has none, so it passes null. I take null to mean that every filter is cleared. That is probably what callers implement, but it should be checked against the code that supplies the callback.

I want one piece of state to decide which level is showing. openTitle is null on the overview and holds a title once a filter is opened. The header text, the leading icon and the body all follow from it and from the current filter list. Keeping title and closeIcon as separate remembered values would mean resetting three things on the way back, and a missed one would leave a header that disagrees with the body.

I keep the title as the identity rather than the FilterModel itself. When a section is tapped, the caller answers by emitting a new list, and a remembered model would go on showing the old selection. An index would follow new emissions but would point at a different filter if the order changed. Looking the title up in the latest list avoids both problems, and it is already how the present code decides what to expand.

The lookup returns a list and not a single match, because two filters with the same title expand together today. If I took only the first match, the second one's sections could no longer be reached. On a shared page the clear action calls onClearFilters once for each matching filter, which keeps the callback's meaning simple for the caller.

Null titles deserve care. Today sectionTitle starts as null and the body compares filter.title with it directly, so an untitled filter is expanded before anyone touches it. With the new lookup the filter's title goes through orEmpty before it is compared with openTitle. At the start that compares an empty string with null, which does not match, so the overview shows only rows. Tapping the untitled filter stores an empty string, which does match, and its page opens under an empty header, the same header text as now.

Take a list with Brand, Size and a slider-style Price. Under the present lines, tapping Brand makes the header read BRAND, puts Brand's sections between the Brand and Size rows, and leaves the close icon leading out of the panel. Under the new lines the same tap sets openTitle to Brand, the header reads BRAND, only Brand's sections are listed and the icon becomes a back arrow. Tapping the arrow sets openTitle to null, and the default header and all three rows return.

Now suppose the clear action is tapped in both places. On Brand's page onClearFilters receives the Brand model from the latest emitted list, and on the overview it receives null. Neither tap changes any local state, so the rows change only when the caller emits an updated list, just as with a section tap. The price range likewise stays whatever the caller's flow says, and resetting it is up to the caller.

A page can also lose its filter while it is open, for example if the caller drops Brand after another choice. The lookup is then empty, pageOpen is false, and the panel falls back to the overview with the default title and the close icon. openTitle still holds Brand at that point, so the page would reappear if Brand came back before the user opened something else. I accept that, because it matches a caller that briefly emits an incomplete list, and it needs no side effect to repair state.

Long lists need room. The body is a plain Column and the result count is the last child in it, so enough rows push the count past the bottom edge with no way to reach it. I make both levels scroll and move the count into the Scaffold's bottomBar slot, where it stays put. Scaffold hands that slot's height to the body through padding, and because the padding is applied before the scroll modifier, rows do not slide beneath the count. The slot does not add system insets by itself, so the count takes navigationBarsPadding.

The overview's scroll state is created next to the other remembered values and not inside the body. A user who scrolls down, opens a filter and comes back therefore lands where they left off. Each page creates its own scroll state and starts at the top when it is opened. The slider flag also lives outside the body, so an open price slider is still open after a visit to another filter's page.

For the body I prefer a small private composable for the page and an early return from the Scaffold content over wrapping all the rows in an else branch. The slider code then stays as it is, and the two levels remain easy to tell apart. Slider filters keep toggling inline, since they have a control to show and no list worth a page. The clear icon has no content description, in line with the leading icon; a proper spoken label needs a string resource that belongs outside this screen. The device's own back gesture is not handled here either, so it probably still leaves the whole screen from a page.

Tests should pin down the transitions: opening a filter hides the other rows, the arrow restores them without calling onClose, and the close icon on the overview still goes through navigateBack. They should check that clear passes the open filter on a page and null on the overview, and that an untitled filter starts closed. A new list emitted while a page is open should refresh that page, and one without the open filter should bring back the overview. The public parameters keep their names, types and order, so existing calls need no change.

@@ -2,10 +2,12 @@
  * Renders a full-screen product filter panel that slides in from the right and back out, fed by
  * four state flows and reporting each user action through callbacks. The caller owns the data:
  * filters, visibility, result count and active price range arrive as flows, while section taps,
- * slider drags and close go out as callbacks, so the screen changes only when the caller emits new
- * values. Remembered local state tracks which section list is expanded, the header title, whether
- * the slider is open and its bounds. Closing pops the navigation back stack when there is a
- * previous entry and otherwise calls onClose. A preview supplies fixed sample flows.
+ * slider drags, clearing and close go out as callbacks, so the filter data changes only when the
+ * caller emits new values. The panel has two levels: an overview of all filters, and a page that
+ * lists the sections of one filter. Remembered local state tracks which page is open, how far the
+ * overview is scrolled, whether the slider is open and its bounds. Closing from the overview pops
+ * the navigation back stack when there is a previous entry and otherwise calls onClose. A preview
+ * supplies fixed sample flows.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RangeSlider
@@ -54,7 +61,11 @@
 /**
  * High-level composable responsible for displaying the full filters screen.
  *
- * Behaviour is driven by the provided state flows and callbacks.
+ * Behaviour is driven by the provided state flows and callbacks. A filter with sections opens on
+ * its own page, while a slider-style filter opens inline in the overview.
+ *
+ * [onClearFilters] receives the filter whose page is open, or null when clearing is requested from
+ * the overview and therefore concerns every filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,13 +92,17 @@
     val activePriceRange by activePriceRangeFlow.collectAsState()
 
     val defaultTitle = stringResource(R.string.filters)
-    val filterCloseIcon = Icons.Rounded.Close
-
-    // Null means no section list is expanded. Only one title is stored, so expanding another
-    // filter replaces it, and tapping the same filter again leaves it open.
-    var sectionTitle by remember { mutableStateOf<String?>(null) }
-    var title by remember { mutableStateOf(defaultTitle) }
-    var closeIcon by remember { mutableStateOf(filterCloseIcon) }
+
+    // Null means the overview is shown. The open filter is remembered by title and looked up in
+    // the latest list, so its page keeps up with every selection the caller emits.
+    var openTitle by remember { mutableStateOf<String?>(null) }
+    // Filters that share a title open together on one page. If a new list no longer holds the open
+    // filter, nothing matches and the overview is shown again.
+    val openFilters = filters.filter { it.title.orEmpty() == openTitle }
+    val pageOpen = openFilters.isNotEmpty()
+    val title = if (pageOpen) openTitle.orEmpty() else defaultTitle
+    // Kept here and not in the panel body, so coming back from a page restores the position.
+    val overviewScroll = rememberScrollState()
     // One flag serves every slider-style filter, so if the list held two of them, both sliders
     // would open and close together and share sliderRange.
     var sliderOpen by remember { mutableStateOf(false) }
@@ -96,8 +111,8 @@
     var sliderRange by remember { mutableStateOf(0f..0f) }
 
     EndAppTheme {
-        // The remembered state above sits outside this block, so the expanded section and slider
-        // flag persist while the panel is hidden and shown again.
+        // The remembered state above sits outside this block, so the open page and slider flag
+        // persist while the panel is hidden and shown again.
         AnimatedVisibility(
             visible = isVisible,
             enter = enterTransition,
@@ -120,28 +135,71 @@
                         navigationIcon = {
                             Icon(
                                 modifier = Modifier.clickable {
-                                    // onClose runs only as the fallback. When a previous back
-                                    // stack entry exists, the entry is popped and onClose is not
-                                    // called.
-                                    controller.navigateBack {
-                                        onClose()
+                                    if (pageOpen) {
+                                        // From a page the arrow only returns to the overview.
+                                        openTitle = null
+                                    } else {
+                                        // onClose runs only as the fallback. When a previous back
+                                        // stack entry exists, the entry is popped and onClose is
+                                        // not called.
+                                        controller.navigateBack {
+                                            onClose()
+                                        }
                                     }
                                 },
-                                imageVector = closeIcon,
+                                imageVector = if (pageOpen) Icons.Rounded.ArrowBack else Icons.Rounded.Close,
+                                contentDescription = null
+                            )
+                        },
+                        actions = {
+                            Icon(
+                                modifier = Modifier.clickable {
+                                    // Clearing follows the level on show: the open filter on a
+                                    // page, every filter on the overview.
+                                    if (pageOpen) {
+                                        openFilters.forEach { onClearFilters(it) }
+                                    } else {
+                                        onClearFilters(null)
+                                    }
+                                },
+                                imageVector = Icons.Rounded.Delete,
                                 contentDescription = null
                             )
                         },
                     )
                 },
+                bottomBar = {
+                    // Result footer. The Scaffold adds no system insets to this slot, so the text
+                    // keeps clear of the navigation bar itself.
+                    Text(
+                        text = availableItems.toString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding(),
+                    )
+                },
             ) { padding ->
-                // Filters body
+                // Page of the open filter
+                if (pageOpen) {
+                    FilterSectionsPage(
+                        filters = openFilters,
+                        onSectionClick = onFiltersChanged,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding),
+                    )
+                    return@Scaffold
+                }
+
+                // Overview of all filters
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding),
+                        .padding(padding)
+                        .verticalScroll(overviewScroll),
                 ) {
-                    // Rows appear in list order. Each filter title may be followed by its slider,
-                    // its sections, or both.
+                    // Rows appear in list order. The title of a slider-style filter may be
+                    // followed by its slider.
                     filters.forEach { filter ->
                         Text(
                             text = filter.title.orEmpty(),
@@ -150,9 +208,9 @@
                                 .clickable {
                                     // A "slider" filter only toggles the inline range slider, its
                                     // range the bounds onSliderFilterClick returns for the section
-                                    // names that are numbers, and never changes the title or
-                                    // selected section. Any other type selects its section by
-                                    // title, so two filters that share a title both expand together.
+                                    // names that are numbers, and never opens a page. Any other
+                                    // type opens its page by title, so two filters that share a
+                                    // title open together.
                                     if (filter.style == "slider") {
                                         // Only numeric section names count: names "10", "abc" and
                                         // "250" give [10f, 250f]. Null or non-numeric names are
@@ -164,10 +222,9 @@
                                         sliderRange = range.start..range.endInclusive
                                         sliderOpen = !sliderOpen
                                     } else {
-                                        sectionTitle = filter.title
                                         // The header upper-cases this, so "Brand" shows as
                                         // "BRAND", and a null title shows as an empty header.
-                                        title = filter.title.orEmpty()
+                                        openTitle = filter.title.orEmpty()
                                     }
                                 },
                         )
@@ -192,22 +249,7 @@
                                 onValueChangeFinished = onValueChangeFinished,
                             )
                         }
-
-                        if (filter.title == sectionTitle) {
-                            // A tap passes the section to onFiltersChanged without changing any
-                            // local state, so the list shows a new selection only after the caller
-                            // emits an updated filtersFlow.
-                            filter.filterSectionsList.forEach { section ->
-                                Text(
-                                    text = section.toString(),
-                                    modifier = Modifier.clickable { onFiltersChanged(section) },
-                                )
-                            }
-                        }
                     }
-
-                    // Result footer
-                    Text(text = availableItems.toString())
                 }
             }
         }
@@ -235,6 +277,33 @@
 //
 // Functions
 //
+
+/**
+ * Lists the sections of the open [filters] in a column that scrolls and starts at the top each time
+ * a page is opened.
+ *
+ * A tap passes the section to [onSectionClick] without changing any local state, so the page shows
+ * a new selection only after the caller emits an updated list.
+ */
+@Composable
+private fun FilterSectionsPage(
+    filters: List<FilterModel>,
+    onSectionClick: (FilterSectionModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        filters.forEach { filter ->
+            filter.filterSectionsList.forEach { section ->
+                Text(
+                    text = section.toString(),
+                    modifier = Modifier.clickable { onSectionClick(section) },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Pops the back stack when there is a previous entry, otherwise invokes [fallback].
